A recommendation row keeps the conversation id it had when it was last bound. If the adapter's `conversationId` is set or changed after the rows are on screen, a tap still sends its consult-type or knowledge message to the old conversation, or to none at all, until the list happens to be rebound. A tap should always go to the conversation the adapter holds at that moment, for both recommendation types, with no extra refresh needed. Message contents, the knowledge tap event and the lack of any tap action for other types must stay as they are. Code that reads a row holder's conversation id should see the current one, and nothing outside needs to set it.

`onBindViewHolder` assigns the adapter's `conversationId` to `holder.conversationId`, and the click handler later passes the holder's copy to `ImEventDispatcher.getDispatcher`. The handler does run at tap time, but the value it reads is as old as the last bind. The comment above the assignment says so: an id set after the rows are bound reaches them only on the next rebind. Nothing about assigning the adapter property causes such a rebind, because it is a plain `var`.

That matters because the id decides where a customer's message goes. Suppose the adapter holds "A" while a row titled "Invoice" is bound, and then `conversationId` becomes "B" without a call to `update`. Today a tap on that row calls `getDispatcher("A")` and dispatches a message with the content "Invoice" there. With the new code the same tap calls `getDispatcher("B")` with the same content. The user sees no difference in the row, so the misdirected message is easy to miss.

The second case is probably the more common one. The adapter starts with `conversationId` null, so if `update` runs first and the rows are bound before the id is known, each holder copies null. If the id then becomes "B", a tap today still calls `getDispatcher(null)`, whereas afterwards it calls `getDispatcher("B")`. The layout that owns the adapter creates it lazily with only the type, so the id must arrive separately, and its order relative to the list is probably not guaranteed. I would rather make the adapter indifferent to that order than ask the layout to respect one.

The root cause is the second copy of the value, so I want to remove the copy instead of refreshing it more often. One alternative is a setter on the adapter's `conversationId` that calls `notifyDataSetChanged`. It would rebind every row for a value that no row displays, it would leave a gap between the assignment and the next layout pass, and RecyclerView rejects such a notification while it is computing a layout. Another alternative is to track the bound holders and push the id into each of them, which needs bookkeeping on bind and on recycle for a value that already lives in one place.

Making `Holder` an `inner` class avoids both. Its click handler can then reach the adapter's own property, and `conversationId` on the holder becomes a read-only property whose getter returns the adapter's value. Keeping that name on the holder means that any code reading it still compiles and gets the current id. Assigning it from outside no longer compiles, but such an assignment would have been overwritten on the next bind anyway. The `type` argument also leaves the holder's constructor, because the inner class sees the adapter's `type`. `onCreateViewHolder` is the natural place for holders to be created, and I expect no other code to construct one, though a quick search should confirm that. The adapter's own constructor is untouched, so the layout's `IntelligentRecommendAdapter(type)` still compiles as it is.

I also want to reshape the click handler while I am there. Today the consult-type branch and the knowledge branch each look up the dispatcher, so the rule about which conversation receives a message is written twice. I will give each type its own small send function and let both finish in one function that does the lookup and the dispatch. The choice between types becomes a `when` with the same two strings and no `else`, so any other type still does nothing on a tap.

The payloads have to stay exactly the same. A consult-type message carries `content`, `consultTypeId` and `consultType`, taken from the item's `title`, `contentId` and `type`. A knowledge message carries `content` and `knowledgeId`. The knowledge tap must still be logged with `knowledge_id` before the message is sent, so the logging stays ahead of the dispatch inside the knowledge function.

The item itself is a different matter from the id, and I will leave `itemData` as a value set on bind. It describes what the row shows, and a tap should act on the visible text. Reading the adapter's list by position at tap time could pick a different item, or no position at all, between an `update` and the following layout. The id belongs to the whole adapter, so for it the latest value is right.

An inner holder keeps a reference to the adapter that created it. That is harmless in ordinary use, since the two normally live together. It would matter if several of these adapters shared a recycled view pool, because a reused holder would follow its creator's id instead of the binding adapter's. Such sharing is already unsafe today across different types, since each holder keeps the `type` it was created with. I think it is unlikely here, but it is worth checking.

A test should bind a row with the id "A", set the adapter's id to "B" without calling `update`, tap, and expect the message on the dispatcher for "B" and none on the one for "A". The same test should run for "consultTypeList" and "knowledgeList", and again with null as the starting id. It should also check the fields of each message, and that a third type dispatches nothing. The header comment and the comment at the bind step describe the copying, so both have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows recommendation items as tappable text rows. The type string fixed at construction decides
  * what a tap does. "consultTypeList" sends a consult-type message to the conversation's event
  * dispatcher. "knowledgeList" logs a tap event and sends a knowledge message. Any other type makes
- * taps do nothing. The adapter's conversationId is copied into each holder on bind, and the
- * holder's click handler reads it at tap time.
+ * taps do nothing. Every message goes to the conversationId that the adapter holds at tap time,
+ * whether or not the row was bound before that id was set.
  */
 package com.lorvonix.lib.im.biz_cs.adapter
 
@@ -24,6 +24,10 @@
      * update is called again.
      */
     private val contentList: MutableList<ContentListBean> = ArrayList()
+    /**
+     * The conversation that taps send to. Rows read it when tapped, so it may be set before or
+     * after update and takes effect at once.
+     */
     var conversationId: String? = null
     fun update(list: List<ContentListBean>) {
         contentList.clear()
@@ -33,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_intelligent_recommend, parent, false)
-        return Holder(type, view)
+        return Holder(view)
     }
 
     override fun getItemCount(): Int {
@@ -42,51 +46,55 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = contentList[position]
-        // The value is copied on bind, so a conversationId set after rows are bound reaches them
-        // only on the next rebind, for example through update.
-        holder.conversationId = conversationId
         holder.itemData = item
         holder.tvContent.text = item.title
     }
 
-    class Holder(private val type: String, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView
         /**
          * This holds an empty bean until the first bind, so a tap before binding sends its default
          * title and id.
          */
         var itemData: ContentListBean = ContentListBean()
-        var conversationId: String? = null
+        /** This is always the adapter's current value, never a copy made on bind. */
+        val conversationId: String?
+            get() = this@IntelligentRecommendAdapter.conversationId
 
         init {
             tvContent = itemView.findViewById(R.id.tv_content)
             // The listener is set once per holder and reads itemData at tap time, so a recycled
             // row acts on whichever item it currently shows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if ("consultTypeList" == type) {
-                        val sendCsMessageEvent = ImEventDispatcher.SendCsMessageEvent()
-                        sendCsMessageEvent.content = itemData.title
-                        sendCsMessageEvent.consultTypeId = itemData.contentId
-                        sendCsMessageEvent.consultType = itemData.type
-                        ImEventDispatcher.getDispatcher(conversationId).dispatchSendCsMessage(sendCsMessageEvent)
+            itemView.setOnClickListener {
+                when (type) {
+                    "consultTypeList" -> sendConsultType(itemData)
+                    "knowledgeList" -> sendKnowledge(itemData)
+                }
+            }
+        }
 
-                    } else if ("knowledgeList" == type) {
-                        val trackMap: MutableMap<String, Any?> = HashMap()
-                        // The tap is tracked with the item's id under knowledge_id before the
-                        // message is sent.
-                        trackMap["knowledge_id"] = itemData.contentId
-                        YmmLogger.commonLog().page("onlineSession-window").elementId("knowledge_prediction_click").tap().param(trackMap).enqueue()
-                        val sendCsMessageEvent = ImEventDispatcher.SendCsMessageEvent()
-                        sendCsMessageEvent.content = itemData.title
-                        // Knowledge messages carry knowledgeId instead of the consult-type fields
-                        // set in the other branch.
-                        sendCsMessageEvent.knowledgeId = itemData.contentId
-                        ImEventDispatcher.getDispatcher(conversationId).dispatchSendCsMessage(sendCsMessageEvent)
-                    }
+        private fun sendConsultType(item: ContentListBean) {
+            val sendCsMessageEvent = ImEventDispatcher.SendCsMessageEvent()
+            sendCsMessageEvent.content = item.title
+            sendCsMessageEvent.consultTypeId = item.contentId
+            sendCsMessageEvent.consultType = item.type
+            dispatchToCurrent(sendCsMessageEvent)
+        }
 
-                }
-            })
+        private fun sendKnowledge(item: ContentListBean) {
+            val trackMap: MutableMap<String, Any?> = HashMap()
+            // The tap is tracked with the item's id under knowledge_id before the message is sent.
+            trackMap["knowledge_id"] = item.contentId
+            YmmLogger.commonLog().page("onlineSession-window").elementId("knowledge_prediction_click").tap().param(trackMap).enqueue()
+            val sendCsMessageEvent = ImEventDispatcher.SendCsMessageEvent()
+            sendCsMessageEvent.content = item.title
+            // Knowledge messages carry knowledgeId instead of the consult-type fields.
+            sendCsMessageEvent.knowledgeId = item.contentId
+            dispatchToCurrent(sendCsMessageEvent)
+        }
+
+        private fun dispatchToCurrent(event: ImEventDispatcher.SendCsMessageEvent) {
+            ImEventDispatcher.getDispatcher(conversationId).dispatchSendCsMessage(event)
         }
     }
 }
